The player page tests cover some paths in depth and others only halfway. Only the top-bar back test reopens the course to check that playback resumes from the recorded stop. The back-key and background tests stop once the server holds the position. Per-chapter device positions are checked only for the second chapter. Nothing checks that a finished clip moves on to the next chapter, only the case where it must not. Nothing checks that a course recovers after a failed detail load. These paths need tests. The repeated play-and-wait steps also make each new case long.

The file drives the course player page through its real flows, but several of its own tests stop early. The top-bar test does the full round trip: it leaves the page, waits until `detail("c2").getCourseSchedule().getSchedule() == pos`, reopens the course and asserts both `getccid()` and `mVideoView.seekToInAdvance`. The back-key test on c5 and the background test on c5 stop after the server check. A record that the server holds but the page then ignores would pass both. The resume half is what the user sees, so I want it checked after every way of leaving.

The play-to-a-position sequence appears almost word for word in the top-bar and back-key tests. It clicks a row, calls `surface`, waits for `traceOpen`, calls `lastPlayer().setCurrentPosition(...)`, waits for `f.currentPosition >= ...` and takes `pos` from the page. New resume cases need the same six steps again, so I move them into one static helper. It takes the page, the row and the target milliseconds, and returns the time the page read. The comments that explain why `pos` comes from the page and not from the literal move into the helper's comment. Those reasons still hold: the page reads the play time each second and may already be past the target. The top-bar test then reads `final long pos = playTo(f, 1, 45000);` and keeps every assertion it had.

I do not use the helper in the background test or the chapter-switching test. The background test moves the position to 20000 before it waits for study time, and the switching test reads `getCurrentPositionWhenPlaying()` straight after setting the position without waiting on the page. Folding these into the helper would change what they exercise. The helper is static like the other helpers, so other tests could call it, but no existing caller changes. `prepareHost`, `traceOpen`, `row`, `back` and `find` keep their signatures.

For the back-key test I keep the chapter id that was playing before leaving, since c5's first row is what it plays. After the schedule matches, the test reopens c5 and asserts the same chapter and `seekToInAdvance == pos`. For example, if the page read 50000 or a second later, the reopened player must be set to seek to exactly that number.

The top-bar test resumes in the second chapter, which is also the last one. A page that always resumes the last chapter would still pass it. I add a case that plays c2's first row to 40000, leaves through the top bar and expects `c2ch1` with the same seek target on reopening. This sits beside the existing test that a server record whose path lies outside the course starts at `c2ch1`. The difference is that here the record comes from the page's own stop.

I also add a case where two stops follow each other on c5. The first stops at 30000. The reopened page plays on to 80000 and leaves again, and the third opening must seek to the second value. I keep the values increasing so the test does not depend on whether the server keeps the latest or the largest stop. It only has to show that the record moves on and the page follows it.

The background test ends after `back(f.mTopBar)` and the schedule check without waiting for the page to close. I add the close wait used elsewhere, then reopen c5 and assert that the seek target equals the 70000-or-later value. This is the case most likely to break if the page's timer is not restarted in `onResume`.

The switching test plays the second chapter at 30000, moves to the first and checks `LocalDB.getPlayProgress("c2ch2")`. It then returns and checks the seek. The first chapter's own place is never examined, so a store keyed only by the last chapter left would pass. I extend the test so the first chapter is set to 15000 before leaving it. The store must then hold that value under `c2ch1` while `c2ch2` still holds the earlier value. Going back to row 0 must then seek to the first chapter's value. All the existing assertions stay where they are.

The no-path test shows that finishing c2's first clip ends the course when the second chapter has no path. The normal case, moving on to the next chapter, is not tested anywhere. A new case plays c2's first row, invokes the completion listener and waits for `getccid()` to become `c2ch2`. It hands the player a new surface, as the switching test does after a chapter change, and completes that clip too. It then expects the "课程播放完成" toast while the page stays on `c2ch2`. In the no-path test I also pin that the page is still on `c2ch1` after the toast, because "not moved to" is part of that test's name but was never asserted.

The failed-load test checks only that the loading dialog was dismissed. I add two checks. The failed page draws no chapter row, which `row(f, 0)` reports as null whether or not the pager built its page. Because `failNext` affects one request only, a second `open(activity, "c2")` must load normally and show "本课程共2讲". That line shows the failure left no state that blocks the next load. It needs `assertNull`, which I import next to the other JUnit static imports.

The server keeps its state across tests. The c5 tests now record stops in several places and c2 gets a first-chapter stop. Each check waits for its own `pos` with `await`, so the order in which the tests run does not matter. The device store is handled the same way, since each switching assertion compares against a value read in the same test.

The header comment lists what the file covers and how a test drives the player. Once the helper exists and the new cases cover resuming after each exit, the move to the next chapter and the recovery after a failed load, that comment would be out of date. I rewrite it to name those paths and to say that `playTo()` wraps the click, the surface, the study-time wait and the position move.

No existing check is removed or loosened. The top-bar test asserts the same values through the helper. Every other existing assertion stays and only gains neighbours, and the callers in other test classes keep getting what they get today.

@@ -1,18 +1,21 @@
 /*
  * Tests the course player page LearnCourseFragment against the server. It covers chapter lists and
- * the summary from the course detail, resuming from the position the server recorded, and
- * recording the stop position on the top-bar back button and on the back key. It also covers
- * per-chapter positions kept on the device, the exam offered at the end of a finished course, and
- * stopping when study time is refused. Before each test, prepareHost() sets media durations,
- * collects every created ShadowMediaPlayer, binds PlayService, writes that service into the pages'
- * static fields and clears TraceTimeService.instance. A test then signs in with main(), opens a
- * course with open(), clicks a chapter row, hands the player its surface with surface() and moves
- * the shadow player's position. The request helpers call the API directly to read or change what
- * the server holds.
+ * the summary from the course detail, recording the stop position on the top-bar back button, on
+ * the back key and after a trip to the background, and resuming from each such record in the
+ * chapter where the user stopped. It also covers per-chapter positions kept on the device, the
+ * move to the next chapter when a clip finishes, the exam offered at the end of a finished course,
+ * recovery after the course detail fails to load, and stopping when study time is refused. Before
+ * each test, prepareHost() sets media durations, collects every created ShadowMediaPlayer, binds
+ * PlayService, writes that service into the pages' static fields and clears
+ * TraceTimeService.instance. A test then signs in with main(), opens a course with open(), clicks a
+ * chapter row, hands the player its surface with surface() and moves the shadow player's position;
+ * playTo() does these last steps and waits until the page has read the new position. The request
+ * helpers call the API directly to read or change what the server holds.
  */
 package com.zalvafen.ahgbjyv2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,6 +262,20 @@
                 .toBlocking().first();
     }
 
+    /**
+     * Starts chapter row i, waits for the server to open study time, moves the clip to ms and
+     * returns the play time the page has read. That time is taken from the page rather than being
+     * ms, because the page reads the play time each second and may already have read a later time.
+     */
+    static long playTo(final LearnCourseFragment f, int i, final long ms) throws Exception {
+        row(f, i).performClick();
+        surface(f.mVideoView);
+        await(LearnCourseFragmentTest::traceOpen);
+        lastPlayer().setCurrentPosition(ms);
+        await(() -> f.currentPosition >= ms);
+        return f.currentPosition;
+    }
+
     @Test
     public void chaptersComeFromTheServerAndAPlayedChapterResumesFromTheServersRecord() throws Exception {
         final MainActivity activity = main();
@@ -268,15 +285,8 @@
         assertEquals("本课程共2讲", text(page(f, SubCourseFragment.class).getView(), R.id.descr));
         assertEquals("请示与报告", text(row(f, 1), R.id.chaptername));
         assertEquals("　　结合常用文种讲解公文格式、结构和语言要求。", text(page(f, CourseSummaryFragment.class).getView(), R.id.summary));
-        row(f, 1).performClick();
-        surface(f.mVideoView);
-        // Waits for the server to open study time before the position is moved.
-        await(LearnCourseFragmentTest::traceOpen);
-        lastPlayer().setCurrentPosition(45000);
-        await(() -> f.currentPosition >= 45000); // the page reads the play time each second
-        // pos is taken from the page rather than set to 45000, because the page may already have
-        // read a later time.
-        final long pos = f.currentPosition;
+        // Plays the second chapter to 45 s; pos is the play time the page read.
+        final long pos = playTo(f, 1, 45000);
         back(f.mTopBar);
         await(() -> shown(activity, LearnCourseFragment.class) == null);
         // Leaving through the top-bar back button must send pos to the server, where it is read
@@ -294,16 +304,53 @@
     public void theBackKeyAlsoRecordsWhereTheUserStopped() throws Exception {
         final MainActivity activity = main();
         final LearnCourseFragment f = open(activity, "c5");
-        row(f, 0).performClick();
-        surface(f.mVideoView);
-        await(LearnCourseFragmentTest::traceOpen);
-        lastPlayer().setCurrentPosition(50000);
-        await(() -> f.currentPosition >= 50000);
-        final long pos = f.currentPosition;
+        final long pos = playTo(f, 0, 50000);
+        final String ccid = f.getccid();
         // Same path as the top-bar test, but the page is left through the activity's back key.
         activity.onBackPressed();
         await(() -> shown(activity, LearnCourseFragment.class) == null);
         await(() -> detail("c5").getCourseSchedule().getSchedule() == pos);
+
+        // The record left by the back key resumes like the top-bar one: same chapter, same time.
+        LearnCourseFragment again = open(activity, "c5");
+        assertEquals(ccid, again.getccid());
+        assertEquals(pos, again.mVideoView.seekToInAdvance);
+    }
+
+    @Test
+    public void aStopInTheFirstChapterResumesInTheFirstChapter() throws Exception {
+        final MainActivity activity = main();
+        final LearnCourseFragment f = open(activity, "c2");
+        // The stop lies in c2ch1, not in the last chapter, so resuming must not simply pick the
+        // last one.
+        final long pos = playTo(f, 0, 40000);
+        back(f.mTopBar);
+        await(() -> shown(activity, LearnCourseFragment.class) == null);
+        await(() -> detail("c2").getCourseSchedule().getSchedule() == pos);
+
+        LearnCourseFragment again = open(activity, "c2");
+        assertEquals("c2ch1", again.getccid());
+        assertEquals(pos, again.mVideoView.seekToInAdvance);
+    }
+
+    @Test
+    public void aLaterStopReplacesTheEarlierRecord() throws Exception {
+        final MainActivity activity = main();
+        final LearnCourseFragment f = open(activity, "c5");
+        final long first = playTo(f, 0, 30000);
+        back(f.mTopBar);
+        await(() -> shown(activity, LearnCourseFragment.class) == null);
+        await(() -> detail("c5").getCourseSchedule().getSchedule() == first);
+
+        // The reopened page starts from the first stop; the user plays on and leaves again, and
+        // the next opening resumes from the second stop.
+        final LearnCourseFragment again = open(activity, "c5");
+        final long second = playTo(again, 0, 80000);
+        back(again.mTopBar);
+        await(() -> shown(activity, LearnCourseFragment.class) == null);
+        await(() -> detail("c5").getCourseSchedule().getSchedule() == second);
+        LearnCourseFragment third = open(activity, "c5");
+        assertEquals(second, third.mVideoView.seekToInAdvance);
     }
 
     @Test
@@ -313,14 +360,24 @@
         surface(f.mVideoView);
         lastPlayer().setCurrentPosition(30000);
         // Switching chapters inside the page stores the position in LocalDB under the left
-        // chapter's ccid, and returning to c2ch2 seeks to that position.
+        // chapter's ccid, and returning to a chapter seeks to its own position. Both chapters are
+        // left once here, so each must keep its own place.
         long pos = f.mVideoView.getCurrentPositionWhenPlaying();
         row(f, 0).performClick();
         assertEquals("c2ch1", f.getccid());
         assertEquals(pos, LocalDB.getPlayProgress("c2ch2"));
         surface(f.mVideoView);
+        lastPlayer().setCurrentPosition(15000);
+        long first = f.mVideoView.getCurrentPositionWhenPlaying();
         row(f, 1).performClick();
+        assertEquals("c2ch2", f.getccid());
         assertEquals(pos, f.mVideoView.seekToInAdvance);
+        assertEquals(first, LocalDB.getPlayProgress("c2ch1"));
+        // Leaving the first chapter left the second chapter's place as it was.
+        assertEquals(pos, LocalDB.getPlayProgress("c2ch2"));
+        surface(f.mVideoView);
+        row(f, 0).performClick();
+        assertEquals(first, f.mVideoView.seekToInAdvance);
     }
 
     @Test
@@ -350,6 +407,11 @@
         final LearnCourseFragment f = (LearnCourseFragment) LearnCourseFragment.newInstance(b);
         activity.startFragment(f);
         await(() -> f.loading != null && !f.loading.isShowing());
+        // Nothing was loaded, so no chapter row is drawn. Only that one request failed, so opening
+        // the course again loads it as usual.
+        assertNull(row(f, 0));
+        LearnCourseFragment again = open(activity, "c2");
+        assertEquals("本课程共2讲", text(page(again, SubCourseFragment.class).getView(), R.id.descr));
     }
 
     @Test
@@ -388,6 +450,23 @@
         surface(f.mVideoView);
         lastPlayer().invokeCompletionListener();
         await(() -> ShadowToast.showedToast("课程播放完成"));
+        assertEquals("c2ch1", f.getccid());
+    }
+
+    @Test
+    public void aFinishedClipMovesOnToTheNextChapterAndTheLastOneEndsTheCourse() throws Exception {
+        final LearnCourseFragment f = open(main(), "c2");
+        row(f, 0).performClick();
+        surface(f.mVideoView);
+        // Completing the first clip selects the second chapter, whose clip then plays without a
+        // click once the player has its surface.
+        lastPlayer().invokeCompletionListener();
+        await(() -> "c2ch2".equals(f.getccid()));
+        surface(f.mVideoView);
+        // The second chapter is the last one, so completing it ends the course there.
+        lastPlayer().invokeCompletionListener();
+        await(() -> ShadowToast.showedToast("课程播放完成"));
+        assertEquals("c2ch2", f.getccid());
     }
 
     @Test
@@ -408,7 +487,12 @@
         await(() -> f.currentPosition >= 70000);
         final long pos = f.currentPosition;
         back(f.mTopBar);
+        await(() -> shown(activity, LearnCourseFragment.class) == null);
         await(() -> detail("c5").getCourseSchedule().getSchedule() == pos);
+
+        // The stop recorded after the trip to the background resumes like any other.
+        LearnCourseFragment again = open(activity, "c5");
+        assertEquals(pos, again.mVideoView.seekToInAdvance);
     }
 
     @Test
